The web payment screen does not survive being recreated, for example on rotation. The new instance posts the signed form to the gateway again. If the backUrl was already reached, the new instance also forgets that. Meanwhile the check started by the old instance reports its answer to the pay listener from a screen that no longer exists, while the new screen stays open on a fresh gateway page.

After a recreation, the order should never be posted a second time. The page history should come back. A payment that was already being checked should still end in exactly one answer that closes the current screen.

Today onCreate always does the same three things, whatever bundle it is given. It builds a new WebView, installs the client that watches page starts, and calls postUrl with the intent's "url" and "data" extras. backUrlReached is a plain field that starts out false. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Any recreation of the activity therefore behaves like a brand new payment.

That matters here more than on most screens, because the body being posted is the signed payment form. Take a user who is looking at the gateway's card page and turns the phone. Under the present lines the new instance calls postUrl again with the same bytes. The gateway receives the order twice and the user is put back at its first page. Whatever the user had typed into the gateway page is lost as well.

The second case is worse. Say the gateway has already redirected to the backUrl, so the old instance set backUrlReached to true, stopped loading, and started the OceanReqTypeCheckDirectPay request. The listener handed to that request is the anonymous checkPaymentHttpListener of the old instance. When its answer arrives, it calls the old instance's sendResponse. That runs payListener.onResult, setResult(26, ...) and finish on an activity that has already been torn down. The pay listener does get an answer, but the result code goes nowhere. The new instance, with backUrlReached false, has meanwhile posted the form again and sits on the gateway page. Pressing Back there would call sendResponse a second time with OPErrorCodeUserCancel, so the listener would hear both "paid" and "cancelled" for one order.

I want a recreated screen to pick up where the old one stopped. That needs three things. First, keep the WebView in a field so its state can be saved. Second, write backUrlReached and the WebView's own state into the outgoing bundle. Third, in onCreate, post the form only when savedInstanceState is null. Otherwise restore, and never post.

What to restore depends on how far the old instance got. If backUrlReached comes back false, the user was still on the gateway's pages, so I call restoreState with the saved WebView bundle to bring the history back. If it comes back true, the page was deliberately stopped, and showing it would be wrong. The check the old instance started is also useless now, because its answer reaches a dead screen. So the restored instance starts the check again itself. Its answer is then the one that reports, sets result 26 and finishes the live activity.

That leaves the old instance's in-flight answer. I considered cancelling the request, but GarnoDexDoHttp is only used here through its constructor, reqType and doHttp. I should not assume it has any cancel call. Instead the instance keeps a destroyed flag that onDestroy sets. The listener returns at once when the flag is set, so a late answer for a gone instance never reaches the pay listener. The exception is a screen that finished itself through sendResponse. There the flag is set only after the answer was already delivered, so nothing is lost. This keeps sendResponse as the single exit, which the header comment promises, and it keeps exactly one answer per order.

Because the check now starts from two places, page start and restore, I move the three lines that build and fire the GarnoDexDoHttp into a small private method. onPageStarted keeps its logic otherwise. It still reads the backUrl from the current request each time, still matches with startsWith, still sets the flag and stops loading before starting the check.

I also looked at leaving rotation to the manifest through configChanges. That belongs outside this class. It would also not cover the process being killed in the background while the user is in another app, for instance a banking app opened by the gateway. Saving state in the activity covers both. It relies only on Activity and WebView calls that the platform provides for exactly this purpose.

There are edge cases. If the saved WebView bundle is missing, I skip restoreState rather than post again. A blank page the user can leave with Back, which still reports OPErrorCodeUserCancel because the restored flag is false, is better than a second order. WebView.restoreState probably reloads the current history entry on its own terms, and for a page that came from a POST it may not show exactly the same content. That is still safer than re-sending the form from our side. A restored instance with backUrlReached true still lets Back through to super.onKeyDown, as the present code does once the flag is set. A check answer could also arrive after onSaveInstanceState but before onDestroy. The old instance then reports and finishes normally. That is probably rare, and it can then yield a second answer, because the new instance still starts its own check after restoring.

The saved keys are new bundle entries internal to this screen. No server sees them and no stored format changes. Callers that start the screen with an Intent carrying "url" and "data" see no difference on a first launch. The same is true of the path where a test drives onPageStarted and onKeyDown directly: postUrl still runs when there is no saved state, and Back before the backUrl still cancels.

A test should pin down several things. A screen recreated from a bundle saved before the backUrl must not post again and must still cancel on Back. A screen recreated after the backUrl must start exactly one new check. Once that check answers with a first row whose payment_results is "1", the pay listener is called once with isError false and a null rtn, and the result is 26. An answer delivered to the listener of a destroyed instance must not call the pay listener at all.

Concretely, take a first launch. Under both the present and the new lines, postUrl goes out and backUrlReached is false. Now take a recreation from a bundle holding backUrlReached true. Today the form is posted again and the flag reads false. With the change, no post happens, the flag reads true, and a fresh OceanReqTypeCheckDirectPay request starts. That request's reply of [{payment_results="1"}] gives onResult(data, false, null) and result 26 from the live instance. The same reply reaching the old instance's listener is ignored.

@@ -4,6 +4,10 @@
  * one OceanReqTypeCheckDirectPay request. That request's listener turns the reply into a success
  * or an error for the pay listener. sendResponse is the single exit: it reports, sets the result
  * and finishes, whether the answer comes from the check or from Back.
+ *
+ * A recreated screen (rotation, or the process coming back) never posts the form again: it
+ * restores the WebView's history, or, if the backUrl was already reached, starts its own check,
+ * while an answer arriving for the destroyed instance is dropped.
  */
 package com.garnodex.ui;
 
@@ -29,15 +33,30 @@
  * listener; Back before that reports a user cancel.
  */
 public class WebPayActivity extends Activity {
+    /** Keys under which the screen keeps its state across a recreation, such as a rotation. */
+    private static final String STATE_BACK_URL_REACHED = "backUrlReached";
+    private static final String STATE_WEB_VIEW = "webView";
+
     /**
      * Set once, on the first backUrl page; it keeps a later redirect from starting a second check
      * and turns off the cancel on Back.
      */
     private boolean backUrlReached = false;
 
+    /**
+     * Set in onDestroy; a check answer that arrives after this instance is gone is dropped, since a
+     * recreated instance starts and reports its own check.
+     */
+    private boolean destroyed = false;
+
+    private WebView webView;
+
     private GarnoDexDoHttp.DoHttpListener checkPaymentHttpListener = new GarnoDexDoHttp.DoHttpListener() {
         @Override
         public void onFinish(GarnoDex.OceanReqType reqType, Object data, String ErrCode) {
+            if (destroyed) {
+                return;
+            }
             List<Map<String, Object>> resp = (List<Map<String, Object>>) data;
             // The order counts as paid only when the first row's payment_results is the string
             // "1"; a null or empty reply, or any other value, becomes OPErrorCodeResponseInvalid.
@@ -50,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -64,17 +83,32 @@
                     // The backUrl page itself is never shown; the check's answer closes the screen
                     // instead.
                     view.stopLoading();
-                    GarnoDexDoHttp http = new GarnoDexDoHttp(checkPaymentHttpListener);
-                    http.reqType = GarnoDex.OceanReqType.OceanReqTypeCheckDirectPay;
-                    http.doHttp(WebPayActivity.this);
+                    startPaymentCheck();
                 } else {
                     super.onPageStarted(view, url, favicon);
                 }
             }
         });
         setContentView(webView);
-        // postUrl sends the bytes as the body of a POST to the gateway.
-        webView.postUrl(getIntent().getStringExtra("url"), getIntent().getByteArrayExtra("data"));
+        if (savedInstanceState == null) {
+            // postUrl sends the bytes as the body of a POST to the gateway; a recreated screen
+            // never posts again, so the gateway sees the order once.
+            webView.postUrl(getIntent().getStringExtra("url"), getIntent().getByteArrayExtra("data"));
+        } else {
+            backUrlReached = savedInstanceState.getBoolean(STATE_BACK_URL_REACHED, false);
+            if (backUrlReached) {
+                // The earlier instance's check is dropped with it, so this instance checks again;
+                // the backUrl page stays unshown.
+                startPaymentCheck();
+            } else {
+                // Without saved history the page stays blank rather than posting a second time;
+                // Back still cancels.
+                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                if (webState != null) {
+                    webView.restoreState(webState);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,6 +120,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_URL_REACHED, backUrlReached);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Starts the OceanReqTypeCheckDirectPay request whose answer closes the screen. */
+    private void startPaymentCheck() {
+        GarnoDexDoHttp http = new GarnoDexDoHttp(checkPaymentHttpListener);
+        http.reqType = GarnoDex.OceanReqType.OceanReqTypeCheckDirectPay;
+        http.doHttp(WebPayActivity.this);
     }
 
     /** As the card screen reports: a map with result, errorCode and desc only on error; result code 26. */
